A single refused or timed-out connect makes the OTA send fail at once and return null, even when the server would have accepted a second try a moment later. I'd like the number of connection attempts to be settable in the existing properties file. When the setting is absent, the behaviour should stay as it is now. The request must never be sent twice: only the connect step may be repeated.

Today `send` builds a fresh `Socket`, calls `client.connect(inetSocketAddress, ...)` once with the timeout taken from "ota_readTimeOut", and then writes the request. If the connect throws, the `SocketException` or `IOException` handlers set `ePSPackage` to null and the caller gets null back. A `ConnectException` or a connect timeout is usually transient, for example while the server restarts or when a backlog is briefly full. Today that kind of failure is treated the same as a broken exchange, and the caller has no way to ask for another try short of calling `send` again by hand.

It matters exactly where the retry goes. Wrapping the whole body of `send` in a loop would also repeat `out.write(sendBytes)` after a read failure. That could deliver the same request to the server twice, which is unsafe for a protocol that probably changes state on the server side. So I retry only the `connect` call. Once it succeeds, the loop breaks and the write, read and parse happen exactly once, as they do now. Each attempt gets a new `Socket`, because a socket whose connect failed cannot be reused. I close the failed one before looping. If the last attempt fails, the original exception is rethrown, so the existing catch blocks still turn it into a null result.

The count comes from a new optional key, "ota_connectAttempts", read through the existing `getValue`. A small helper interprets it. If the key is missing, blank, not a number, or below 1, the helper returns 1. That means one attempt, which is exactly today's behaviour, so deployments that never set the key see no change. The connect timeout is still read from "ota_readTimeOut" on every attempt, and the read timeout still comes from "ota_connecTimeOut". The key-name comment stays true and I extend it to mention the new key. The class comment ("a failed call returns null") also remains accurate. I add no delay between attempts. The connect timeout already spaces out attempts that time out, and a fixed sleep would be one more setting to explain.

Some examples. With no "ota_connectAttempts" entry, a refused connect leads to one attempt and the exception is rethrown: `send` returns null, as before. With "3", if the first two connects are refused and the third succeeds, the request is written once and the parsed `EPSPackage` is returned, where today the result would be null. With "0" or "abc", the helper yields 1 and the call behaves as today.

A test should pin down several things. A server that refuses twice and then accepts should lead to a non-null result with attempts set to 3. With the key absent, the result should be null after a single refusal. The server should observe the request bytes exactly once. The `finally` block still closes whatever `client` refers to, and closing an already closed socket is harmless.

@@ -32,11 +32,24 @@
 		ePSPackage = null;
 		try {
 
-			client = new Socket();
 			// The connect timeout is read from the "ota_readTimeOut" key and the read timeout
 			// below from "ota_connecTimeOut"; keep the key names as they are.
-			client.connect(inetSocketAddress, new Integer(
-					getValue("ota_readTimeOut")));
+			// Only the connect step is retried ("ota_connectAttempts"), so the request is
+			// never written more than once.
+			int attempts = getConnectAttempts();
+			for (int attempt = 1;; attempt++) {
+				client = new Socket();
+				try {
+					client.connect(inetSocketAddress, new Integer(
+							getValue("ota_readTimeOut")));
+					break;
+				} catch (IOException e) {
+					client.close();
+					if (attempt >= attempts) {
+						throw e;
+					}
+				}
+			}
 			client.setSoTimeout(new Integer(getValue("ota_connecTimeOut")));
 
 			OutputStream out = client.getOutputStream();
@@ -80,6 +93,19 @@
 
 	}
 
+	private int getConnectAttempts() {
+		String attempts = getValue("ota_connectAttempts");
+		if (attempts == null || attempts.trim().length() == 0) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(attempts.trim());
+			return value < 1 ? 1 : value;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	private byte[] getPackageFromSocket(InputStream in) throws IOException {
 
 		byte[] receivedBytes = new byte[0];
